The authentication token payload needs all seven elements before it is sent, but nothing in the class says which ones are still unset. A caller that forgets one, say the account id or a date, gets no error. The marshaller leaves the element out, and the XML that goes to the service fails the schema.

Callers need three things: a way to ask which required elements are missing, a yes/no check, and a way to fail early with a clear message that names the missing elements by the names the service uses. Today's setters and marshalling must behave exactly as before.

The class is a plain JAXB binding with field access. It has seven protected fields, each with an `@XmlElement` annotation that carries a capitalised element name and `required = true`. The comment above the fields says plainly that `required = true` only records the schema rule. Without a Schema on the Marshaller, a null field is simply left out. Every setter, `setTokenCode` included, stores whatever it is given, and the comment in that setter says outright that no check happens. So the only place the requirement is enforced today is the receiving service, after the request has been built and sent.

That is the gap. A caller who builds a payload gets no signal that something is missing. The comment says every field must be set before sending, but nothing helps a caller obey it. The obvious shortcut of putting a Schema on the Marshaller belongs to whoever marshals, not to this class. It needs the XSD on hand, and its errors name XML positions rather than the seven properties the caller just set. A check that lives next to the fields, and that knows exactly which elements the schema makes mandatory, is cheaper and clearer.

I want three small members. `getMissingElements()` returns the names of the required elements whose fields are null. `isComplete()` returns true when that list is empty. `checkComplete()` throws an `IllegalStateException` that names the missing elements. The list is the basic piece; the other two are thin wrappers so callers can pick a boolean guard or a fail-fast call without rebuilding the message themselves.

The names in the report are the element names: `TokenCode`, `Username`, `AcountId`, `Status`, `TypeOfUser`, `CreatedDate`, `LastUpdatedDate`. They are not the field names. That matters because the person reading the error is usually comparing it against the service contract or a rejected request, and those speak in element names. It also means the misspelt `AcountId` appears exactly as the service expects it. The comment on that field already warns that the element name must match the service. I extend it to say the report uses the same string, so anyone changing one knows to change the other.

The order of the report follows `propOrder`: token code, username, account id, status, type of user, created date, last updated date. That is the order the elements are written, so a missing list reads the same way as the XML. I write the checks out one after another in that order. It is seven null tests, and reflection over the annotations would be far more machinery than seven fields deserve.

What counts as missing needs care. The schema types the five string elements as `xs:string` with no facets, so an empty string is a valid value and is marshalled as an empty element the schema accepts. Treating `""` as missing would reject payloads the service accepts. So only null counts. The stand-in service is stricter: it refuses a blank token code or username. That is a rule of that service, not of this schema, and the payload class should not pick it up. For the two `XMLGregorianCalendar` fields, null is the only way to be absent. The comment above them already notes they cannot be sent as nil, so a null date is simply missing. I add a sentence there saying the report lists an unset date.

The list comes back unmodifiable, wrapped by `Collections.unmodifiableList` around a fresh `ArrayList`. A caller can read it or print it but cannot change it and confuse itself, and each call builds a new one. The report is a snapshot, not a live view. I keep explicit type arguments on the `ArrayList` rather than the diamond, to match the pre-generics-friendly style of the rest of the binding and to avoid assuming a language level.

One thing I check is that the new members do not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated properties. The new methods are neither, and `getMissingElements` and `isComplete` have no matching fields. They therefore add no elements, and the marshalled form, element names and order stay as they are. `propOrder` lists exactly the seven field names and I add no fields, so the `@XmlType` stays valid.

The exception text for `checkComplete` is "AuthenticationTokenPayload is missing required elements: " followed by the list's own string form. I chose `IllegalStateException` because the object itself is in the wrong state for the operation; no argument is at fault. The method returns normally when nothing is missing, so it can sit right before the call to the service without an if around it.

Take an example. Suppose a caller sets only the token code to "abc" and the username to "jdoe". Today nothing complains, and the marshalled payload carries only `TokenCode` and `Username`, which the service rejects. With the new members, `getMissingElements()` returns [AcountId, Status, TypeOfUser, CreatedDate, LastUpdatedDate], and `isComplete()` returns false. `checkComplete()` throws with the message "AuthenticationTokenPayload is missing required elements: [AcountId, Status, TypeOfUser, CreatedDate, LastUpdatedDate]". The caller learns this before any network call.

A second example covers the boundary. Suppose all seven fields are set, but the account id is the empty string. The list is empty, `isComplete()` is true and `checkComplete()` returns quietly, which matches the schema accepting an empty string. A fresh object from `new AuthenticationTokenPayload()`, or from the object factory, reports all seven names in order.

Existing callers see no difference. The setters still accept null without complaint, and I keep saying so in the `setTokenCode` comment. I only add that the new check is where a missing token code shows up. The input payload's setter that takes this type, the factory method, and the stand-in service's reads of `getTokenCode`, `getUsername` and `getTypeOfUser` all keep compiling and returning the same values. Nothing validates on its own; the check runs only when a caller asks. That keeps today's behaviour for anyone who deliberately sends a partial payload to the stand-in service, which probably does happen in tests of its own blank checks.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed ahead of the `javax` block the way the standard library usually sorts. The long comment above the fields still says the required flag only records the rule and that a null field is left out. Both stay true. I add that the class can now report which elements are unset, so the comment no longer implies the caller is on their own.

A test should pin several things down. A new object reports all seven element names in `propOrder` order. Setting each field removes exactly its own name. An empty string does not count as missing. A fully populated object yields an empty list, `isComplete()` true, and a `checkComplete()` that does not throw. The exception message contains the missing names in order. The returned list throws on `add`. A marshalling round trip of a complete object gives the same XML as before, with no extra elements from the new methods.

@@ -1,5 +1,8 @@
 package com.zenlatia.proxies.getaccountdetailsfrmauthtokenbpel_client_ep.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,13 +51,16 @@
     // sequence. The required=true flag only records that rule. Without a Schema set on the
     // Marshaller, a null field is simply left out, which produces XML the schema rejects, so every
     // field must be set before sending. The element names start with a capital letter, unlike the
-    // field names.
+    // field names. getMissingElements, isComplete and checkComplete report which required elements
+    // are still unset, by element name and in propOrder sequence, so a caller can find out before
+    // sending instead of from the service. Nothing here runs that check on its own.
     @XmlElement(name = "TokenCode", required = true)
     protected String tokenCode;
     @XmlElement(name = "Username", required = true)
     protected String username;
     // The element name must match the service exactly. Renaming the field keeps the element
-    // AcountId, but changing this name changes what the service receives.
+    // AcountId, but changing this name changes what the service receives. getMissingElements
+    // reports this element by the same name, so change both together.
     @XmlElement(name = "AcountId", required = true)
     protected String acountId;
     @XmlElement(name = "Status", required = true)
@@ -62,7 +68,7 @@
     @XmlElement(name = "TypeOfUser", required = true)
     protected String typeOfUser;
     // Both dates are held by reference as mutable calendars. They are plain fields, not wrappers,
-    // so they can be absent but cannot be sent as nil.
+    // so they can be absent but cannot be sent as nil. A null date is listed by getMissingElements.
     @XmlElement(name = "CreatedDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createdDate;
@@ -92,6 +98,7 @@
      */
     public void setTokenCode(String value) {
         // Null is accepted here. No check happens, even though the schema requires TokenCode.
+        // A missing TokenCode shows up in getMissingElements and makes checkComplete throw.
         this.tokenCode = value;
     }
 
@@ -239,4 +246,68 @@
         this.lastUpdatedDate = value;
     }
 
+    /**
+     * Gets the names of the required elements that are not set.
+     * 
+     * <p>The names are the element names of the schema, such as
+     * <code>TokenCode</code> or <code>AcountId</code>, not the field names, and they come in the
+     * order in which the elements are written. Only a null value counts as missing. An empty
+     * string counts as set, because the schema accepts it for a string element.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (tokenCode == null) {
+            missing.add("TokenCode");
+        }
+        if (username == null) {
+            missing.add("Username");
+        }
+        if (acountId == null) {
+            missing.add("AcountId");
+        }
+        if (status == null) {
+            missing.add("Status");
+        }
+        if (typeOfUser == null) {
+            missing.add("TypeOfUser");
+        }
+        if (createdDate == null) {
+            missing.add("CreatedDate");
+        }
+        if (lastUpdatedDate == null) {
+            missing.add("LastUpdatedDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set before the payload is sent.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is not set; the message names the missing elements
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "AuthenticationTokenPayload is missing required elements: " + missing);
+        }
+    }
+
 }
